The knowledge detail page can show the wrong article. It is launched so that a page already open in the task is reused, but the reused page never looks at the id that came with the new launch and stays on the article it opened with. It should switch to the requested article, with id, title, image, publish time and source all matching. If the reused page gets an id with no article, it should stay as it is. After a switch, a page that the system recreates should come back on the article last shown. First launches and advertising must behave as they do today.

The fault comes from two decisions in this activity that do not fit together. start() combines FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, and the comment beside the flags says what that is for: an instance already in the task is reused and no second one is stacked on top. The id, however, sits in a lazy property, and its own comment says it is read once, on first access. So a launch that lands on a live instance carries a new id that nothing reads.

With a reused instance the platform does not run onCreate again. It hands the new intent to onNewIntent, and the activity's own intent property keeps returning the first one unless setIntent is called. Making the property non-lazy would therefore not help: the id has to be taken from the delivered intent, and the view model has to be filled again from it.

Take a page opened with id 1. initViews writes 1 into the view model's knowledgeId and the title becomes "成为失信人有什么后果？". Now start() is called with 3 while that page is in the task. Today the lazy value stays 1, initViews is probably not run again because it belongs to creation, and the reader still sees article 1. With the new handling, onNewIntent reads 3, finds it in the range 1 to 4, and the same assignments run for 3, so the id and its fields move together.

HomeFragment starts the page with the id of the tapped item, so two quick taps on different items could probably trigger this: the second launch can arrive once the first page exists. Dropping the two flags would also make the second article appear, but it would stack pages and the user would have to go back through each one. The flags state a deliberate choice, so I keep them and supply the half that is missing.

To fill the page from two entry points, the body of initViews becomes a function that takes an id, and initViews calls it with the current one. The when block keeps its branches and only its subject changes from the property to the parameter. I considered calling initViews directly from onNewIntent after updating the field, but that hook is meant for setup, and a named operation on an id says better what a switch does. The function also updates the knowledgeId field, so the field always names the article last put on screen.

An id with no article needs care. The when has no else branch, so on a first launch an unknown id is recorded and the other fields are left untouched. That is today's result and I leave it alone. On a reused page the same treatment would be wrong: after showing article 1, a launch with 9 would record 9 while article 1's title and image stayed in place. So onNewIntent returns early when the id lies outside the known range, and both the id and the texts remain those of article 1. A launch with no extra reads as -1 and is ignored the same way.

That check needs to know which ids have an article, and the when cannot answer that without being run. I keep the range 1 to 4 as a small constant with a comment saying it must grow together with the branches. A lookup table holding every article would remove the duplication, but it would mean moving all the article texts for no visible gain. The price of the range is one more thing to remember when a fifth article is added, and forgetting it would show up as a reused page refusing to switch to that article.

Switching in place raises a second question: what happens when the system destroys the page and builds it again. If the process is killed in the background, the activity is restarted from the intent that first created it, and a setIntent made in the old process is lost. A page opened with 1 and switched to 3 would then come back on 1. So I store the id on screen in onSaveInstanceState and let it win over the launch intent in onCreate. In that example the saved value is 3, the launch intent says 1, and the page is filled for 3. Without saved state, the launch intent decides exactly as before.

The order in onCreate matters. The base class probably calls initViews from inside super.onCreate, so the field has to be set before that call. The intent is already attached at that point and the saved bundle is a plain argument, so both can be read safely. If the bundle somehow lacks the key, the read falls back to the requested id, so a missing entry cannot turn into article 0. I also call setIntent on an accepted launch, so that any other code reading the activity's intent sees the launch that chose the current article.

Advertising stays tied to creation. The interstitial request and the native-ad binding are in onCreate, and nothing in the new path touches them, so a switch asks for no further interstitial. That is also what a reused page does today. Requesting one per switch would be a product decision and has no place in a correctness fix.

For callers nothing changes in shape. start() keeps its signature and the intent key remains the string "knowledgeId"; it only gets a name so that the writing and reading sides cannot drift apart. One thing still has to be checked: that the layout takes everything article-specific from the view model's fields. The bindings probably follow those fields, since the page already fills them by assignment, but anything set up once outside them would not follow a switch.

A test should launch with 1, deliver an intent with 3 to the same instance, and assert that the view model's id, title, image, publish time and source are all those of article 3. It should then deliver 9 and an intent with no extra, and assert that nothing moves. A recreation after the switch should come back on 3 even when the launch intent says 1. Finally, a first launch with an unknown id should still record that id and leave the other fields untouched, since that behaviour is meant to stay.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail page for one of four built-in knowledge articles, chosen by a Long id passed in
- * the launch intent. start() puts the id into an intent, the activity reads it lazily, and
- * initViews copies the id and the matching title, image, publish time and source into the view
- * model. The data-bound layout displays these fields. On creation it also requests an interstitial
+ * the launch intent. start() puts the id into an intent, and showArticle copies the id and the
+ * matching title, image, publish time and source into the view model. The data-bound layout
+ * displays these fields. A launch that reaches an open page switches it to the requested article,
+ * and the id on screen is saved, so a recreated page returns to the same article. An open page
+ * ignores an id that has no article. On creation the activity also requests an interstitial
  * ad and, if the ad checks pass, binds a native ad into the message view.
  */
 package com.ixneren.trademarkmanager.ui.activity
@@ -26,34 +28,65 @@
 class KnowledgeActivity : BaseActivity<ActivityKnowledgeBinding, KnowledgeViewModel>() {
 
     companion object Launcher {
+        // Intent key for the id of the requested article.
+        private const val EXTRA_KNOWLEDGE_ID = "knowledgeId"
+
+        // Key under which the id of the article on screen is saved.
+        private const val STATE_KNOWLEDGE_ID = "shownKnowledgeId"
+
+        // Stands for a missing id. It matches no article.
+        private const val NO_ARTICLE = -1L
+
+        // The ids that showArticle has a branch for. Extend both together.
+        private val ARTICLE_IDS = 1L..4L
+
         // 启动方法：封装启动逻辑
         fun start(context: FragmentActivity, knowledgeId: Long) {
             IntentBuilder(context).apply {
                 // With CLEAR_TOP plus SINGLE_TOP, if this activity is already in the task, the
                 // activities above it are finished and that instance is reused instead of a second
-                // one being stacked on top.
+                // one being stacked on top. It receives the new id in onNewIntent.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                // The key must match the one read back in the lazy knowledgeId property.
-                putExtra("knowledgeId", knowledgeId)
+                // Read back in requestedArticleId.
+                putExtra(EXTRA_KNOWLEDGE_ID, knowledgeId)
             }.startActivity(KnowledgeActivity::class.java, null)
         }
     }
 
     override val viewModel by viewModel<KnowledgeViewModel>()
-    private val knowledgeId: Long by lazy {
-        // The value is read once, on first access. A missing extra gives -1, which matches no
-        // branch in initViews.
-        intent.getLongExtra("knowledgeId", -1L)
-    }
+    // Id of the article on screen. onCreate sets it before initViews needs it, and showArticle
+    // keeps it up to date afterwards.
+    private var knowledgeId = NO_ARTICLE
 
     override fun getLayoutId() = R.layout.activity_knowledge
 
     override fun initViews() {
+        showArticle(knowledgeId)
+    }
+
+    // With the flags set in start(), a launch that finds this page open arrives here.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedId = requestedArticleId(intent)
+        // An id without an article would end up next to the texts of the previous one, so the page
+        // stays as it is.
+        if (requestedId !in ARTICLE_IDS) return
+        // Later reads of the activity's intent should see the launch that chose this article.
+        setIntent(intent)
+        showArticle(requestedId)
+    }
+
+    private fun requestedArticleId(intent: Intent): Long =
+        intent.getLongExtra(EXTRA_KNOWLEDGE_ID, NO_ARTICLE)
+
+    // Fills the view model for the given id. An id without an article is only recorded.
+    private fun showArticle(id: Long) {
         val model = mViewModel
+        knowledgeId = id
         // 记录当前 ID
-        model.knowledgeId.value = knowledgeId
+        model.knowledgeId.value = id
         // 根据 ID 设置数据
-        when (knowledgeId) {
+        when (id) {
             1L -> {
                 model.title.value = "成为失信人有什么后果？"
                 model.imageRes.value = R.drawable.ic_zhinan_bg_1
@@ -84,6 +117,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a switch the system may still restart the page from its first intent, so the id on
+        // screen is saved separately.
+        outState.putLong(STATE_KNOWLEDGE_ID, knowledgeId)
+    }
+
     override fun initBinding() {
         binding.setOnClickListener(this)
         binding.setViewModel(mViewModel)
@@ -91,6 +131,10 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved id wins over the launch intent, which may still name an earlier article. It has
+        // to be in place before super.onCreate, because initViews relies on it.
+        val requestedId = requestedArticleId(intent)
+        knowledgeId = savedInstanceState?.getLong(STATE_KNOWLEDGE_ID, requestedId) ?: requestedId
         super.onCreate(savedInstanceState)
         // The interstitial is requested on every creation, independent of the native-ad checks
         // below.
